The search result screen state carries six separate result lists, but it cannot say how many results it holds in total or whether it holds any at all. Anyone who wants to show a total, or a message for a search that found nothing, has to go through all six lists and deal with missing ones, and can easily forget a category. The state should answer both questions itself. A missing list counts as empty, and the environment is not a result. Existing construction, field access, equality, hashing and text output must stay as they are.

The class is a plain holder. Its constructor takes a loading state, six lists and an environment value and assigns them to fields, and the header says outright that there is no logic beyond equality, hashing and toString. That is enough for code that renders each section separately, but the six lists also form one search result, and nothing here treats them that way.

The gap shows as soon as something asks about the search as a whole. Take a state with three dashboards, one monitor, a null incidents list, empty services and teams, and two notebooks. Today the only way to learn that this is six results is to read six fields, guard each against null and add the sizes. The search reducer already reads all six lists off the state one after another, so a total written there would probably be one more run over the same names. If a seventh category ever arrives, every such sum has to be found and extended by hand.

I want the answer to live next to the fields. I add resultCount, which sums the six sizes, and hasResults, which is true when that sum is above zero. For the state above they give 6 and true. For a state whose six lists are all null or empty they give 0 and false, whatever the loading state or the environment is. Defining the second in terms of the first means the two cannot disagree about which lists belong to the result.

The obvious alternative is to work out the count once in the constructor and keep it in a final field. That suits an immutable class at first glance, but the constructor comment warns that the lists are stored without copying, so a caller who mutates one later changes what the state holds. A stored count would then be stale: build the state with an empty dashboards list, add one dashboard to that same list, and the field would still say 0 while the list holds one entry. Summing on each call gives 1. Copying the lists would also cure that, but it would change what existing callers get from the fields, which is more than this needs. Six size calls are cheap for ordinary lists.

Null needs a decision, because the constructor assigns its arguments without checking them, and a null list can therefore reach the new methods. I treat it as empty through a small private helper, sizeOf, so that the rule is written once and not six times. Throwing would be worse: a total should not fail because one category was never fetched.

The environment stays out of the count. It is a single FacetValue beside the lists, not an item in a result section, so a state with an environment and no list entries still reports no results. The loading state stays out as well. A search that has not finished may have empty lists too, so hasResults being false does not by itself mean that nothing was found. I say so in its comment, since an empty message shown too early is the likeliest misuse.

Two existing comments need to follow. The header claim about having no logic beyond equality, hashing and toString becomes false, so it has to mention the count and separate what looks at all eight fields from what looks only at the lists. The constructor's warning about later mutation now reaches further, because the count moves with the lists, and it should say that. The fields, the constructor signature and the toString text are untouched, and since I add no field, equality and hashing have nothing new to cover. That matters because the enclosing screen state folds this object's hash into its own.

Tests should pin the mixed example above at 6, all lists null at 0 and false, and an environment alone at 0. I would also put a single entry in each of the six lists in turn and expect 1 and true every time, which catches a forgotten or doubled category. A last case should add to a passed list after construction and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds what the search result screen shows: a loading state, six result lists for dashboards,
  * monitors, incidents, services, teams and notebooks, and an environment FacetValue. It is an
- * immutable holder with no logic beyond equality, hashing and toString over all eight fields.
+ * immutable holder: equality, hashing and toString run over all eight fields, while the result
+ * count and the check for any results look only at the six lists.
  */
 package app.facet;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the given lists directly without copying, so a caller that later mutates a passed
-     * list also changes what this state holds.
+     * list also changes what this state holds, and with it what resultCount and hasResults
+     * report.
      */
     public SearchResultScreenState(LoadingState loading, List dashboards, List monitors, List incidents, List services, List teams, List notebooks, FacetValue environment) {
         this.loading = loading;
@@ -33,6 +35,32 @@
         this.teams = teams;
         this.notebooks = notebooks;
         this.environment = environment;
+    }
+
+    /**
+     * Counts the results across all six lists. A null list counts as empty, and the environment is
+     * never counted because it is not a result. For example, three dashboards, one monitor and no
+     * entries in the other four lists give 4.
+     *
+     * The sum is taken on every call and not stored, because the lists are not copied and may
+     * still change after construction.
+     */
+    public int resultCount() {
+        return sizeOf(dashboards) +
+                sizeOf(monitors) +
+                sizeOf(incidents) +
+                sizeOf(services) +
+                sizeOf(teams) +
+                sizeOf(notebooks);
+    }
+
+    /**
+     * Tells whether at least one of the six lists holds a result. It does not look at loading: a
+     * search that has not finished may have no results yet, so a caller that wants to show an
+     * empty message has to check loading as well.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
     }
 
     /**
@@ -73,4 +101,11 @@
     public String toString() {
         return "SearchResultScreenState(loading=" + loading + ", dashboards=" + dashboards + ", monitors=" + monitors + ", incidents=" + incidents + ", services=" + services + ", teams=" + teams + ", notebooks=" + notebooks + ", environment=" + environment + ")";
     }
+
+    /**
+     * Size of one result list, where a null list has size 0.
+     */
+    private static int sizeOf(List results) {
+        return results != null ? results.size() : 0;
+    }
 }
